The page loader in the user video grid mixes two concerns. It pages through the list, and it also decides whose videos to request by comparing the "UserId" argument with the cached current user id. That ownership rule sits in a chain of locals in the middle of the request. It should be stated once, in one clearly named place, so the loader only handles paging. Requests, results and timing must stay exactly as they are.

Today `onTargetListDataSourceLoader` reads both "UserId" and "AnchorId" from `getSupportArguments()`. It then computes `mTargetId` with `DataACache.getInstance().getId().equals(mUserId) ? "0" : mAnchorId` and passes the anchor id, the target id, `pid` and `limit` to `getUserDetailVideoList`. The loader runs for every page, so its body is what someone reads when they want to understand paging. The rule for "am I looking at my own videos" is a separate idea, yet it is buried there as a local. `mUserId` exists only to feed that comparison, and the explanatory comment about "17" and "23" sits between argument reads and the API call.

I want to move the ownership rule into a private helper that takes the anchor id and returns the target id. The helper reads "UserId" itself, because that argument matters only for this decision. The loader then reads "AnchorId" once and passes `resolveTargetId(mAnchorId)` straight into the request. I considered caching the ids in fields during `onTargetViewCreate`. The existing comment says on purpose that the arguments are read on every page load, and the cached current user id could differ between loads. Storing the values would therefore change behaviour, and this should stay a pure simplification. I also considered handing the whole argument bundle to the helper. Passing just the anchor id keeps the helper's signature minimal and avoids relying on the exact type `getSupportArguments()` returns.

Evaluation order changes only in that "AnchorId" is now read before "UserId", and failure behaviour stays the same. The cache is still consulted on each page load before the request is issued. `DataACache.getInstance().getId()` is still the receiver of `equals`, so a null current id behaves as it does now, and a null "UserId" still compares unequal and yields the anchor id. The literal "0" and the argument keys are unchanged, so the server sees the same parameters. The explanatory comment moves with the rule into the helper's documentation, and the loader keeps its note about per-load argument reads. The observer, the `pid == 1` first-page flag and the null-result handling are untouched. The class header still describes the rule accurately.

Take a cached id of "17", "UserId" "17" and "AnchorId" "42". Today the request is made with anchor "42" and target "0". After the change `resolveTargetId("42")` sees "17" equal to "17" and returns "0", giving the same request. With "UserId" "23", the current code sends anchor "42" and target "42", and the helper also returns "42".

A test should pin both branches of the rule through the loader. With the cached id matching "UserId", the target argument must be "0". With a different "UserId", it must equal the "AnchorId" argument. In both cases the anchor, `pid` and `limit` must be passed through unchanged. A second load with a changed cached id should show that the decision is still made per page.

@@ -66,12 +66,8 @@
     @Override
     public void onTargetListDataSourceLoader(final int pid, int limit) {
         // Arguments are read on every page load rather than stored in fields.
-        String mUserId = getSupportArguments().getString("UserId");
         String mAnchorId = getSupportArguments().getString("AnchorId");
-        // For example, if the cached id is "17" and UserId is "17", the target is "0"; if UserId
-        // is "23", the target is the anchor id.
-        String mTargetId = DataACache.getInstance().getId().equals(mUserId) ? "0" : mAnchorId;
-        apiManager().getUserDetailVideoList(mAnchorId, mTargetId, pid, limit,
+        apiManager().getUserDetailVideoList(mAnchorId, resolveTargetId(mAnchorId), pid, limit,
                 new DataObserver<TResult<List<DetailVideoModel>>>() {
                     @Override
                     protected void onResult(boolean loadedOk, TResult<List<DetailVideoModel>> result, Throwable throwable) {
@@ -81,6 +77,17 @@
                                 addDataSourceList(result != null ? result.getData() : null, pid == 1);
                     }
                 });
+    }
+
+    /**
+     * Returns "0" when the "UserId" argument equals the cached current user id, meaning the
+     * current user is viewing their own videos, and the given anchor id otherwise. The cache is
+     * consulted on every call. For example, if the cached id is "17" and UserId is "17", the
+     * target is "0"; if UserId is "23", the target is the anchor id.
+     */
+    private String resolveTargetId(String anchorId) {
+        String mUserId = getSupportArguments().getString("UserId");
+        return DataACache.getInstance().getId().equals(mUserId) ? "0" : anchorId;
     }
 
     @Override
